Once ContactManager is prepared, the host app has no way to hand it a renewed token. Calling prepareToWork again does nothing, and logging out resets far more than the token. Let the app replace only the token while sync stays prepared, and tell the caller whether it was accepted. A token for a different profile, or one arriving when nothing is prepared, must be refused.

The token has a private setter, so no code outside ContactManager can assign it. The comment on prepareToWork says that the call does nothing once prepared, until logoutAndReset clears the flag. An app that renews its token during a session can therefore call prepareToWork with the new value, and that value is silently dropped. The only way through is logoutAndReset followed by a fresh prepareToWork, and that is a real logout for something that should be a routine renewal.

I could make prepareToWork accept a second call and overwrite its fields, but App already calls it, and its documented behaviour is to ignore repeats. Changing that would also raise the question of what a new server address or new TLS settings mean in mid-session. Opening the setter on token would be shorter, but it would accept any value at any time, even after a logout. A separate updateToken function leaves prepareToWork alone and gives me a place for the two conditions that matter.

Those conditions are that isPreparedToWork is true and that the given profileId equals userProfileId. The second one covers a renewal that starts for one account and finishes after the user has switched to another. Without it, the late token would overwrite the token of the new account. I check the flag first, because userProfileId is lateinit and reading it before any preparation would throw. Each refusal logs a warning and returns false rather than throwing, since a late renewal is an ordinary event that the caller can ignore. The parameters follow the order that prepareToWork uses for its token and profile, and the token itself stays out of the log.

Suppose the manager is prepared with token "t1" and profile "42", and the app now has "t2". Today prepareToWork with "t2" leaves token at "t1". With the new function, updateToken("t2", "42") sets token to "t2" and returns true, while updateToken("t2", "43") leaves "t1" in place and returns false. The same call before any preparation also returns false and touches nothing.

Until now token has only needed to be visible after preparation, but it can now change while requests are running, so I mark it volatile. A request that has already read the old token will still go out with it, which is unavoidable. The checks and the assignment are not atomic, so a logout at exactly that moment could still interleave with them; I accept that narrow window instead of adding a lock. Code that sends the token probably reads it from ContactManager for each request, but I still have to check that nothing keeps its own copy. Tests should pin down the accepted update, the refusal for another profile with the old token kept, and the refusal before preparation without an exception.

@@ -102,7 +102,10 @@
         private set
     internal lateinit var baseUrl: String
     internal lateinit var userProfileId: String
-    internal lateinit var token: String
+    /**
+     * Volatile because updateToken can replace it while worker threads are sending requests.
+     */
+    @Volatile internal lateinit var token: String
         private set
     internal lateinit var deviceId: String
         private set
@@ -301,8 +304,29 @@
     fun isInitialized() = isInitialized
 
     /**
-     * Does nothing once prepared, until logoutAndReset clears the flag. The token is stored but
-     * not logged.
+     * Replaces only the token while prepared, so a renewed one does not need logoutAndReset, which
+     * would also clear prefs. Returns false and changes nothing when not prepared, or when
+     * profileId differs from userProfileId, so a renewal that arrives after a change of account is
+     * dropped. The token is not logged.
+     */
+    @JvmStatic
+    fun updateToken(token: String, profileId: String): Boolean {
+        if (!isPreparedToWork) {
+            Logger.main().w(TAG, "Token not updated, ContactManager not prepared to work")
+            return false
+        }
+        if (profileId != userProfileId) {
+            Logger.main().w(TAG, "Token not updated, it belongs to another profile")
+            return false
+        }
+        this.token = token
+        Logger.main().i(TAG, "Token updated")
+        return true
+    }
+
+    /**
+     * Does nothing once prepared, until logoutAndReset clears the flag; updateToken replaces the
+     * token in the meantime. The token is stored but not logged.
      */
     @JvmStatic
     fun prepareToWork(
